The size and margin of the page indicators can only be chosen before the indicators are built. Once they exist, changing the measures affects only indicators added afterwards, so a row can end up with mixed sizes, and the only way to get uniform ones is to throw the children away.

Let a screen change width, height and margin in pixels at runtime through a single call. The call should reach existing and future indicators alike and keep the selection as it is. A negative value should leave that measure unchanged, and the margin should follow the current orientation.

The measures live in three public fields, itemWidth, itemHeight and margin, which start at -1 and get a pixel size in the constructor. The only place that turns them into layout is the growing branch of setCount: it makes a View, asks for default layout params, copies the width and height in and puts the margin on the main axis. That happens once per child, at the moment it is added.

Because the fields are public and not final, a caller can write to them later, but nothing carries the new value to children that already have params. Say all three measures are 15 and setCount(3, 0) has run. If a caller sets itemWidth to 24 and calls setCount(5, 0), the count is larger than the child count, so two children are added at width 24 while the first three stay at 15. If it calls setCount(3, 0) instead, the growing branch is not entered at all and the new width shows up nowhere.

What is missing is one operation that updates the fields and the existing children together. I add resizeIndicators(width, height, spacing). In the same situation, resizeIndicators(24, 24, -1) stores 24 in itemWidth and itemHeight, leaves margin at 15, and gives each of the three children 24 by 24 with margins of 15 on the left and right. A later setCount(5, 0) then adds two more with the same measures, because it reads the same fields.

I considered having setCount re-apply the measures to every child instead. That would make the fields behave more like live settings, but it changes what an existing call does: any caller that has adjusted the params of a single child would lose that adjustment on the next count update. It would also oblige a caller who only wants another size to pass the count and position again. A separate method leaves today's calls with today's results.

The rule for placing the margin must not exist twice, so I move it from the loop into a private helper, applyItemMeasures, which both paths use. The helper writes all four margins, where the loop wrote only two. For newly generated params that makes no difference, since their margins start at zero. For params being reused it matters: a child built in a row carries left and right margins, and if the view has since been switched to a column, those would linger beside the new top and bottom ones.

That gives a second example. With three children built in a row at margin 15 and the orientation then set to VERTICAL, each child still has 15 left and right and 0 above and below, so the column has no gaps. Calling resizeIndicators(-1, -1, -1) changes no field but reapplies them: left and right become 0, top and bottom become 15. I do not hook into the orientation change itself; that would alter an inherited method for every caller, and the explicit call is enough here.

For the same reason I do not return early when the arguments equal the stored fields. The fields can be assigned directly and the orientation can change, so equal fields do not prove that the children are up to date. Walking a handful of small views and setting their params is cheap, and it keeps the method dependable as a way to bring everything into line.

A negative argument means keep the current value. That fits the convention on the fields, where -1 stands for unset, and it lets a caller alter only the margin without reading the other two first. Zero is a real value: a margin of 0 makes the indicators touch. A consequence is that the negative layout constants such as MATCH_PARENT cannot be passed through this method, which is right for something documented in pixels.

Selection needs no work. The method touches neither selectedPosition, the backgrounds nor the animators, so the selected child stays selected and a running animation keeps its target. The default animator probably scales and fades the view, and those are view properties separate from layout width and height, so the two should combine. Passing the params back through setLayoutParams is what requests a new layout pass. The comment at the top of the class says that both methods share the position and the animators; with a third public operation that wording is ambiguous, so I adjust it.

Tests should pin down the three-child case with a later growth to five, a negative argument leaving its field alone, a call with no children that only affects those added later, and the row-to-column case with all four margins checked. One more should confirm that selectedPosition is the same before and after a resize, and another that setCount alone still leaves the params of existing children untouched.

@@ -4,8 +4,9 @@
  * attributes for size, margin, animators and drawable, and fills in defaults for any that are
  * missing. setCount rebuilds the children and puts each one into its final state at once, with no
  * visible animation. animateToPosition then moves the selection and plays the select and unselect
- * animators. Both methods share selectedPosition and the four animators, which are reused for
- * every child.
+ * animators. These two methods share selectedPosition and the four animators, which are reused for
+ * every child. resizeIndicators changes the size and margin of all children and leaves the
+ * selection and the animators alone.
  */
 package pageindicator;
 
@@ -39,7 +40,9 @@
     public final Animator unselectInstantAnimator;
     /**
      * The value -1 means unset until the constructor replaces it with a pixel size;
-     * selectedPosition stays -1 until setCount or animateToPosition runs.
+     * selectedPosition stays -1 until setCount or animateToPosition runs. Writing to itemWidth,
+     * itemHeight or margin directly only affects children added later; resizeIndicators also
+     * updates the ones that already exist.
      */
     public int itemWidth = -1;
     public int itemHeight = -1;
@@ -180,6 +183,34 @@
     }
 
     /**
+     * Changes the size of the indicators and the margin around them, in pixels, both for the
+     * children that already exist and for those setCount adds later. A negative value keeps the
+     * current measure, so resizeIndicators(-1, -1, 8) changes only the margin. The selection is
+     * not affected.
+     */
+    public final void resizeIndicators(int width, int height, int spacing) {
+        if (width >= 0) {
+            itemWidth = width;
+        }
+        if (height >= 0) {
+            itemHeight = height;
+        }
+        if (spacing >= 0) {
+            margin = spacing;
+        }
+
+        // The children are updated even if no measure changed, because the fields may have been
+        // written directly or the orientation may have changed since the children were added.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = getChildAt(i);
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            applyItemMeasures(params);
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Makes the number of children match count, then gives each child its drawable and final
      * animated state at once. For example, count 3 and currentPosition 1 leaves children 0 and 2
      * unselected and child 1 selected. With count 0 all children are removed and no child is
@@ -202,19 +233,10 @@
             removeViews(count, (currentIndicatorSize - count));
         } else if (count > currentIndicatorSize) {
             int addCount = count - currentIndicatorSize;
-            int orientation = getOrientation();
             for (int i = 0; i < addCount; i++) {
                 View indicator = new View(getContext());
                 LayoutParams params = generateDefaultLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                // Margins go only on the main axis: left and right in a row, top and bottom in a
-                // column.
-                if (orientation == HORIZONTAL) {
-                    params.rightMargin = params.leftMargin = margin;
-                } else {
-                    params.bottomMargin = params.topMargin = margin;
-                }
+                applyItemMeasures(params);
                 addView(indicator, params);
             }
         }
@@ -241,4 +263,17 @@
         selectedPosition = currentPosition;
     }
 
+    /**
+     * Writes the current item size and margin into params, for the current orientation.
+     */
+    private void applyItemMeasures(LayoutParams params) {
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Margins go only on the main axis: left and right in a row, top and bottom in a column.
+        // The other axis is reset, since reused params may date from another orientation.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        params.rightMargin = params.leftMargin = horizontal ? margin : 0;
+        params.bottomMargin = params.topMargin = horizontal ? 0 : margin;
+    }
+
 }
